The residue filter can only keep the residues of the second list that are missing from the first list. Sometimes the opposite is needed: keep only the residues of the second list that already appear in the first one, for example to see which new calls confirm a known PTM residue list. Today the only way to get that is to post-process the output by hand.

The tool should accept an optional fourth argument. When it is "common", only the shared residues are kept. When it is "new", or left out, the tool behaves exactly as it does now. Any other value should be rejected with the usage text.

The main method reads every non-header line of the existing residue file into a TreeSet ordered by GetVariantInfoFromVCF.VariantComparator. It then streams the second file. It writes the header line when line 1 starts with "Gene". Every other line is parsed, and the line is written only when `!existingResidues.contains(residue)` holds. The direction of the filter is hard-wired into that single negation. The argument check also allows exactly three arguments, so there is no room to ask for anything else.

The intersection is useful in its own right. It answers "which of these candidate residues are already known". Everything it needs is already built: the set, the per-line parsing, the header handling and the counters. Only the keep/drop decision differs. So the cheapest and safest change is to make that decision depend on a mode, not to write a second tool or a second pass.

I want a positional optional argument rather than a flag syntax. The class takes plain positional arguments and has no option parser. Existing invocations pass exactly three arguments, and the residue tools test calls `main` with three strings. Those calls must keep producing the same output, so a missing fourth argument has to mean the current behaviour. I name the two values "new" and "common" and keep them as public constants, `MODE_NEW` and `MODE_COMMON`, so callers can refer to them. I compare them case-insensitively because these are typed on a command line. An unknown value goes through `printUsage()` and an IllegalArgumentException, which is how the arity error is already handled. I parse the mode before the file checks, so a typo fails fast without touching the files.

The decision itself becomes `existingResidues.contains(residue) == keepCommon`. With keepCommon false, a line is written exactly when contains is false, which is the present negation. With keepCommon true, a line is written only when contains is true. The `outputResidues` counter sits inside that branch, so it now counts whatever the chosen mode keeps. The summary wording "Number of output residues" stays accurate for both modes. The header branch is untouched, so the output keeps its header line in either mode, and `inputResidues` still counts every non-header line.

Consider an example. The existing file holds a header and a residue A. The new file holds a header, then residues A and B. Today the output is the header plus B, with input 2 and output 1. With three arguments or with "new", the result is identical. With "common", the output is the header plus A, and the counts are again input 2 and output 1. With "Common" the result is the same as "common". With "both", nothing is read and an IllegalArgumentException names the bad mode.

There is one edge case. When `fromVariantLine` returns null for a line of the new file, the set is queried with null, as the existing comment notes. Whatever the comparator makes of that query, "common" mode simply takes the opposite branch from "new" mode, so the two outputs still partition the non-header lines. Lines of the existing file that parse to null are still left out of the set, so they can never match in common mode. That is consistent with how they behave today.

Besides the condition and the argument handling, the documentation has to follow. The arity comment says exactly three arguments are accepted, and that would become false. The class and method javadoc describe only the "new residues" direction, so I extend both and document the mode parameter. `printUsage()` shows the command line and the argument descriptions. It gains an optional `[mode]` in the synopsis and two lines describing the values, padded to the same box width as the other lines.

A test should pin down three things. The three-argument call still yields only the residues absent from the existing list. A fourth argument of "common" yields only the shared residues plus the header. An unrecognised mode throws IllegalArgumentException. A case mixing upper and lower case in "common" would also guard the case-insensitive comparison.

@@ -9,21 +9,30 @@
 
 /**
  * Class used to filter out all residues present in a first list (e.g. residue list for a ptm type)
- * from a second list of residues, so that only the new residues are kept in the output
+ * from a second list of residues, so that only the new residues are kept in the output.
+ * Optionally, the filter can be inverted so that only the residues also present in the first list are kept
  */
 public class FilterOutResidues 
 {
+	/** Mode keeping only the residues not found in the existing residues (default) */
+	public static final String MODE_NEW = "new";
+	
+	/** Mode keeping only the residues also found in the existing residues */
+	public static final String MODE_COMMON = "common";
+	
 	/** Filters out all residues present in a first list (e.g. residue list for a ptm type)
 	 * from a second list of residues, so that only the new residues are kept in the output
 	 * @param args command-line arguments are: 
 	 * existing_residues: (required) path to file with existing residue list 
 	 * new_residues: (required) path to file with new residues to be filtered
 	 * output_file: (required) the list of new residues not found in existing residues
+	 * mode: (optional) "new" (default) keeps the residues not found in existing residues,
+	 * "common" keeps only the residues also found in existing residues
 	 */
 	public static void main(String[] args) throws IOException 
 	{
-		// Exactly three positional arguments are accepted.
-		if(args.length != 3) 
+		// Three positional arguments are required; a fourth one (mode) is optional.
+		if(args.length != 3 && args.length != 4) 
 		{
 			printUsage();
 			throw new IllegalArgumentException("Invalid number of command-line arguments. See usage");
@@ -32,6 +41,16 @@
 		String strExistingResidues = args[0];
 		String strNewResidues = args[1];
 		String strOutputFile = args[2];
+		String strMode = args.length == 4 ? args[3] : MODE_NEW;
+		
+		boolean keepCommon;
+		if(strMode.equalsIgnoreCase(MODE_NEW)) keepCommon = false;
+		else if(strMode.equalsIgnoreCase(MODE_COMMON)) keepCommon = true;
+		else
+		{
+			printUsage();
+			throw new IllegalArgumentException("Invalid mode: " + strMode + ". Expected " + MODE_NEW + " or " + MODE_COMMON);
+		}
 		
 		PropertiesFileHandler.verifyInputFile(strExistingResidues, "existing_residues");
 		PropertiesFileHandler.verifyInputFile(strNewResidues, "new_residues");
@@ -96,7 +115,9 @@
 				// A null result is not added to the existing set, so contains(null) is called with
 				// it. Its result depends on the comparator, which is not part of this file.
 				GetVariantInfoFromVCF.Variant residue = GetVariantInfoFromVCF.Variant.fromVariantLine(line, numberOfColumns);
-				if(!existingResidues.contains(residue)) //new residue found
+				// By default a residue is kept when it is not among the existing residues;
+				// in common mode it is kept only when it is among them.
+				if(existingResidues.contains(residue) == keepCommon)
 				{
 					outputResidues++;
 					writer.write(line + LINE_SEPARATOR);
@@ -120,11 +141,13 @@
 	public static void printUsage()
 	{
 		System.out.println("####################################################################################################################");
-		System.out.println("## Usage: java -cp Ralbezo.jar util.FilterOutResidues existing_residues new_residues output_file                ##");
+		System.out.println("## Usage: java -cp Ralbezo.jar util.FilterOutResidues existing_residues new_residues output_file [mode]         ##");
 		System.out.println("## Commad line arguments:                                                                                         ##");
 		System.out.println("##    existing_residues:  path to file with existing residue list                                                 ##");
 		System.out.println("##    new_residues:       path to file with new residues to be filtered                                           ##");
 		System.out.println("##    output_file:        the list of new residues not found in existing residues                                 ##");
+		System.out.println("##    mode:               (optional) new (default) keeps residues not found in existing residues                  ##");
+		System.out.println("##                        common keeps only residues also found in existing residues                              ##");
 		System.out.println("####################################################################################################################");
 	}
 
